The family text editor loses text without telling the user. Anything past the length limit is cut as it is entered, and an existing value that is too long is cut as soon as it opens, so confirming can save half a name. Leading spaces also use up the limit although they are never saved, and typing only spaces leaves confirm looking active while it does nothing. Over-long text should stay in the field, with the counter and the surplus characters clearly marked, and confirm should be available only when the text that would be saved is non-empty and fits.

The field enforces its limit with an `InputFilter.LengthFilter(maxLength)`, and that filter works by throwing characters away. It gives no signal beyond the counter standing at its maximum. For someone typing one key at a time that is tolerable. For someone pasting a name, or opening a value that is already too long, the end of the text simply disappears, and the shortened version is what gets confirmed.

There is a second mismatch in the same place. The filter, the counter and the enabled state of `firstText` all look at the raw text, while `onClick` trims before it posts. So the dialog measures one string and saves another. Both faults come from the same gap: nothing in the dialog before the click works from the text that will actually be sent.

Take type 2, whose limit is 8, and paste "Golden Dragons", which has 14 characters. Today the filter keeps "Golden D", the counter shows "8/8", confirm is enabled, and tapping it posts "Golden D". With the new behaviour all 14 characters stay, the counter shows "14/8" in red, the final "ragons" is red in the field, and confirm is dimmed and disabled. Once the user shortens the text to 8 characters or fewer, the colours go back and confirm becomes available.

Now paste "  Dragons" with two leading spaces, again under type 2. Today the raw text is 9 characters, so it is cut to "  Dragon" and the counter shows "8/8". The trimmed post is then "Dragon", which has lost a letter although the full word fits easily. Measured on the trimmed text the counter shows "7/8" and "Dragons" is posted. Three spaces alone give "3/8" and an enabled confirm today, yet the tap does nothing. They will give "0/8" and a disabled confirm.

I considered keeping the filter and adding a short message whenever it drops something. That would explain the loss but still cause it, and the user would have to paste again after guessing how much to remove. A custom filter that limits only the trimmed length is also awkward, because whether a space counts depends on what is typed after it. Letting the text overflow and withholding confirm is simpler, and it leaves the choice of what to cut to the person who wrote it.

The core is a single rule, `isPostable`, which takes a text, trims it and accepts it only if the length is above 0 and at most `maxLength`. `showInputState` uses it to set the alpha and enabled state of `firstText`, and `onClick` uses it again before creating the `ProfileEvent`. The check in `onClick` matters more than before: the filter used to guarantee the upper bound, and without it the click handler should not rely on a disabled view alone to keep over-long text from being posted.

I do not want to just delete the `setFilters` call. As it stands, that call replaces whatever filters the field already carries, and the layout may define a maximum length of its own. If it does, dropping the call would bring the silent cutting back. Setting an empty array keeps the replacing effect and makes the intent explicit. The consequence is that a very long paste is kept in full, which I accept because it can never be confirmed.

A red counter says there is too much text but not where the surplus begins, and with a limit of 100 for type 3 that is tedious to count by hand. So `markOverflow` puts a `ForegroundColorSpan` on the characters beyond the limit. Its start has to allow for leading spaces: it is the position of the trimmed text inside the raw text plus `maxLength`. Trailing spaces stay unmarked because they are never saved. Setting or removing a span does not change the characters, so it does not set off the text watcher again.

Old marks have to go before a new one is placed. Holding on to the last span object looks sufficient, but the platform keeps spans of this kind in the saved state of a text view, so after a restore the text could carry a red span that the new dialog has no reference to. Clearing every `ForegroundColorSpan` in the field avoids that. It also strips colours from pasted rich text, which costs nothing, since only the plain string is ever posted.

Emoji need a little care. They can take two `char` values, and the limit may fall between them. Colouring from the second half would probably draw badly, so the mark moves back one position when the boundary splits such a pair. The count itself stays in `char` units, as `s.length()` has it today, so the same trimmed text is measured the same way as before.

The counter needs its normal colour back once the text fits, so I take `getTextColors()` from `thirdText` before the watcher is attached. The order is deliberate. Switching the field to single line can make the platform set the current text again, and that can reach the watcher while `initViews` is still running. With the colours already captured, an early call is harmless, and a final `showInputState` at the end of `initViews` puts the real limit into the counter.

That final call also settles the opening state. At present the end of `initViews` only writes the "0/max" text, and alpha and enabled are touched solely by the watcher. An empty dialog therefore depends on the layout for its dimmed confirm. Now the state is set explicitly, and the counter still starts at "0/8" for type 2 when the field is empty.

For callers, the signature and the posted event stay as they are. `FamilyEditActivity` opens the dialog with types 1, 2 and 3 and passes trimmed label text, so short values behave as they do now. An existing value over the limit appears whole and must be shortened before it can be confirmed, instead of being shortened for the user. Any other type still has a limit of 0: text can now be typed there, but it can never be confirmed, and the comment above the switch has to say so.

Tests should pin the boundary under type 2: 8 characters enable confirm and 9 disable it, with nothing posted on a direct click. They should cover the padded "  Dragons" case, a field of spaces only, and an over-long prefilled value that stays complete. One more should go over the limit and back, checking that both the counter colour and the marked characters return to normal. A last one should place an emoji across the limit and check that the mark starts at its first half.

@@ -9,10 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +50,20 @@
     private String content;
 
     /**
-     * Set per type in initViews and used both for the InputFilter and the "n/max" counter text.
+     * Marks the counter and the surplus characters while the text is too long.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    /**
+     * Set per type in initViews. It is the longest trimmed text that can be confirmed and the "max"
+     * of the "n/max" counter. Longer text can be entered but not posted.
      */
     private int maxLength;
+
+    /**
+     * Normal colours of the counter, put back once the text fits again.
+     */
+    private ColorStateList counterColors;
 
     private void initArguments() {
         context = getContext();
@@ -62,6 +77,8 @@
     private void initViews() {
         binding.icon.setOnClickListener(this);
         binding.firstText.setOnClickListener(this);
+        // Taken before the watcher is attached, because the watcher may already run during setup.
+        counterColors = binding.thirdText.getTextColors();
         // 监听输入框
         binding.input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,25 +89,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs on every edit, including the setText in fillContent. Empty input dims the
-            // confirm text to 0.3 alpha and disables it. Otherwise it shows, for example, "5/8"
-            // for five characters under type 2.
+            // Runs on every edit, including the setText in fillContent.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    binding.firstText.setAlpha(1f);
-                    binding.firstText.setEnabled(true);
-                } else {
-                    binding.firstText.setAlpha(0.3f);
-                    binding.firstText.setEnabled(false);
-                }
-                binding.thirdText.setText(s.length() + "/" + maxLength);
+                markOverflow(s);
+                showInputState(s.toString());
             }
         });
 
         // Types map to limits 16 (type 1), 8 (type 2) and 100 (type 3). Type 3 alone allows
-        // multiple lines. Any other type leaves maxLength at 0, so LengthFilter(0) accepts no text
-        // and the counter reads 0/0.
+        // multiple lines. Any other type leaves maxLength at 0, so no text can be confirmed and
+        // the counter starts at 0/0.
         switch (type) {
             case 2:
                 binding.secondText.setText(getString(R.string.family_medal_name));
@@ -111,11 +120,60 @@
                 maxLength = 100;
                 break;
         }
-        // Installed before fillContent runs, so prefilled text longer than the limit is cut to
-        // maxLength when it is set.
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-        binding.input.setFilters(filters);
-        binding.thirdText.setText(String.format(Locale.ENGLISH, "0/%d", maxLength));
+        // No filter may cut the text, not even one set in the layout. Text over the limit stays in
+        // the field and is marked instead.
+        binding.input.setFilters(new InputFilter[0]);
+        showInputState(binding.input.getText().toString());
+    }
+
+    /**
+     * Tells whether confirming may post this text: trimmed, it is non-empty and within maxLength.
+     */
+    private boolean isPostable(String text) {
+        int length = text.trim().length();
+        return length > 0 && length <= maxLength;
+    }
+
+    /**
+     * Brings the counter and the confirm text in line with the trimmed text, which is what gets
+     * posted. Under type 2, for example, " Red " shows "3/8" with confirm enabled, and
+     * "Dragonflies" shows "11/8" in the over-limit colour with confirm dimmed and disabled.
+     */
+    private void showInputState(String text) {
+        int length = text.trim().length();
+        boolean postable = isPostable(text);
+        binding.firstText.setAlpha(postable ? 1f : 0.3f);
+        binding.firstText.setEnabled(postable);
+        binding.thirdText.setText(String.format(Locale.ENGLISH, "%d/%d", length, maxLength));
+        if (length > maxLength) {
+            binding.thirdText.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            binding.thirdText.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Colours the characters of the trimmed text that lie beyond maxLength.
+     */
+    private void markOverflow(Editable s) {
+        // Cleared by class, since restored text can carry a mark from an earlier dialog.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        String raw = s.toString();
+        String trimmed = raw.trim();
+        if (trimmed.length() <= maxLength) {
+            return;
+        }
+        int textStart = raw.indexOf(trimmed);
+        int overflowStart = textStart + maxLength;
+        // Do not start in the middle of a character made of two chars, such as an emoji.
+        if (overflowStart > textStart && Character.isSurrogatePair(
+                raw.charAt(overflowStart - 1), raw.charAt(overflowStart))) {
+            overflowStart--;
+        }
+        s.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), overflowStart,
+                textStart + trimmed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -141,10 +199,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buildFirstText:
-                // Trimmed text must be non-empty to post. For example, input of only spaces does
-                // nothing and the dialog stays open.
+                // Trimmed text must be non-empty and within maxLength to post. Otherwise nothing
+                // happens and the dialog stays open.
                 String content = binding.input.getText().toString().trim();
-                if (content.length() > 0) {
+                if (isPostable(content)) {
                     ProfileEvent event = new ProfileEvent(type, content);
                     EventBus.getDefault().post(event);
                     this.dismiss();
